Podcast episodes can be turned into media metadata for playback, but nothing turns that metadata back into an episode. Code that holds only the metadata of what is playing has to know the raw custom key strings, and it cannot recover the episode's type because the metadata never carries it. We want the podcast mapper to rebuild the episode from metadata it produced, with every field intact, including the type and very long durations, which overflow today. Metadata that has no media id should give no episode. Existing metadata keys and conversions must keep working.

The mapper's route from episode to metadata is one-way. toMediaMetadata spreads a FeedRepository over standard MediaMetadataCompat keys and three custom ones, and PodcastMapper declares no method that goes back. Playback code generally deals in MediaMetadataCompat, so a component that wants the playing episode as a FeedRepository has to pick it apart by itself. It would need to know that the timestamp sits under "__TIMESTAMP__", that zero there means no timestamp, and that the free flag is a Long.

Those rules currently exist only as string literals and inline expressions in the writing method. A reader elsewhere would have to copy them, and a later change to the writer would break that copy without a compile error. The reading side therefore belongs in the same class as the writing side, with both sharing one set of constants.

Two details in the writer prevent a faithful return trip. The first is that episode.type is never put into the metadata, although toEpisode fills it from instagramId. No reading code can recover a value that was never written, so the writer has to gain a fourth custom key. I call it "__TYPE__" to match the existing three and store the type as a Long, as the free flag already is.

The second detail is the duration. The expression (episode.duration * 1000).toLong() multiplies as Int and widens afterwards, so the product wraps once it passes the Int range. For a duration of 3,000,000 seconds the present line stores -1,294,967,296 instead of 3,000,000,000, and dividing that by 1000 cannot give the original back. TimeUnit.SECONDS.toMillis on a value already widened to Long stores 3,000,000,000, and TimeUnit.MILLISECONDS.toSeconds returns 3,000,000. An ordinary episode of 3725 seconds gives 3,725,000 under both versions, so only durations that overflow today get a different result.

I name the new method fromMediaMetadata instead of overloading toEpisode. The podcast store already calls mapper.toEpisode(content), and a distinct name leaves that call with a single candidate while making the pairing with toMediaMetadata obvious. It goes on the PodcastMapper interface, because callers probably hold the mapper by that type. Any other implementation of PodcastMapper would then have to supply the method, and that still has to be checked; PodcastEpisodeMapper is the one I know of.

I also consider keeping the whole FeedRepository outside the metadata, for example in a map from media id to episode. That would avoid the extra key, but the mapper would become stateful and the lookup would fail whenever the metadata outlives the map. The metadata already carries nearly everything, so reading it directly is simpler and needs no lifecycle.

The return type is nullable. Metadata can come from somewhere other than this mapper, or be empty, and an episode made of blank strings would look real to a caller. The media id is the sensible test, since toMediaMetadata always writes episode.id under METADATA_KEY_MEDIA_ID. If getString returns null for that key, the method returns null. An id that is an empty string still counts as present, so an episode with a blank id survives the trip.

The remaining text fields follow what the writer puts in. A missing title or media object key becomes an empty string, while image URL, description and subtitle are passed on as they are, including null. The image URL is stored straight from episode.imageUrl, without going through the image resolver, so what comes back is the source URL. That matters because a rebuilt episode can be handled like any other without its URL having been processed already.

The timestamp needs one convention made explicit. The writer stores 0 when episode.timestamp is null, and I keep that because existing readers of "__TIMESTAMP__" may depend on it. Reading therefore treats 0 as no timestamp and anything else as epoch milliseconds. For example, 1,500,000,000,000 comes back as a Date with that time, and a null timestamp comes back as null. An episode dated exactly at the epoch would also come back with null, which is an acceptable loss for podcasts and is the only ambiguity in the mapping.

Absent Long values read as 0 from MediaMetadataCompat, and that default works for the other fields too. Metadata without a type gives type 0, which is the same fallback toEpisode uses when instagramId is null or not a number. Metadata without the free flag reads as not free, because isFree is true only when the stored value equals FLAG_FREE. That flag keeps its values of 1 and 0.

As an example of the whole trip, take an episode with id "a1", key "k1", duration 125, isFree true, type 2 and no timestamp. Today its metadata holds a duration of 125,000, a timestamp of 0 and a free flag of 1, and the type 2 is gone. With the change those three values are the same, "__TYPE__" holds 2, and fromMediaMetadata returns an episode with duration 125, isFree true, type 2 and a null timestamp.

The custom key strings themselves stay exactly as they are and only move into a private companion object. I keep it private because the aim is for other code to stop reading these keys by hand. Lint's WrongConstant check applies to reading with custom keys as well as to writing, so the new method carries the same @SuppressLint as toMediaMetadata. The comment there that counts three custom keys has to say four, and the header comment has to mention the way back.

Nothing changes for code that builds the mapper or converts content. The application class constructs PodcastEpisodeMapper with a context, an image resolver and a timestamp formatter, and the new conversion uses none of them, so the constructor needs no new parameter. A consumer of the metadata will notice the additional "__TYPE__" entry and correct durations where they used to overflow.

Tests should pin the round trip: build an episode with every field set to a distinct value, pass it through toMediaMetadata and fromMediaMetadata, and compare field by field. Further cases should cover a null timestamp, a paid episode, null description and subtitle, and a duration of 3,000,000 seconds. One more should check that metadata from an empty builder gives null, and another should assert the literal strings of the three existing custom keys so that moving them into constants cannot alter them. MediaMetadataCompat depends on Android classes, so these tests probably need the same kind of environment as any existing test that uses a Context.

@@ -1,9 +1,9 @@
 /*
- * Converts podcast episode data between three shapes. Content items become FeedRepository
- * episodes, episodes become MediaMetadataCompat for media playback, and episodes plus a remaining
- * duration become FeedItem view models. PodcastEpisodeMapper implements both mapper interfaces, so
- * one instance, with its context, image resolver and timestamp formatter, serves all three
- * conversions.
+ * Converts podcast episode data between four shapes. Content items become FeedRepository episodes,
+ * episodes become MediaMetadataCompat for media playback and can be read back from it, and episodes
+ * plus a remaining duration become FeedItem view models. PodcastEpisodeMapper implements both
+ * mapper interfaces, so one instance, with its context, image resolver and timestamp formatter,
+ * serves all four conversions.
  */
 package com.solrodor.news.podcast
 
@@ -20,11 +20,19 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import lib.feature.podcasts.data.ImageResolver
 
 interface PodcastMapper {
 
     fun toMediaMetadata(episode: FeedRepository): MediaMetadataCompat
+
+    /**
+     * Rebuilds the episode from metadata made by [toMediaMetadata]. Returns null when the metadata
+     * holds no media id, because it then describes no episode.
+     */
+    fun fromMediaMetadata(metadata: MediaMetadataCompat): FeedRepository?
+
     fun toEpisode(content: Content): FeedRepository
 
     class PodcastEpisodeMapper(
@@ -32,6 +40,25 @@
         private val imageUrlProcessor: ImageResolver,
         private val timestampFormatter: ArticleSoTimestampFormatter
     ) : PodcastMapper, PodcastViewModelMapper {
+        private companion object {
+            /**
+             * Custom keys for the episode fields that have no standard metadata key. Writing and
+             * reading the metadata both go through these.
+             */
+            const val KEY_MEDIA_OBJECT = "__MEDIA_OBJECT_KEY__"
+            const val KEY_TIMESTAMP = "__TIMESTAMP__"
+            const val KEY_IS_FREE = "__IS_FREE__"
+            const val KEY_TYPE = "__TYPE__"
+
+            /**
+             * Stored in place of a missing timestamp, and also what an absent key reads as.
+             */
+            const val NO_TIMESTAMP = 0L
+
+            const val FLAG_FREE = 1L
+            const val FLAG_PAID = 0L
+        }
+
         /**
          * Resolved once from resources when the mapper is built; only free episodes show it, and
          * paid ones get an empty flag.
@@ -80,7 +107,7 @@
         }
 
         /**
-         * Suppresses lint's check on metadata keys, because three of the keys below are custom
+         * Suppresses lint's check on metadata keys, because four of the keys below are custom
          * strings.
          */
         @SuppressLint("WrongConstant")
@@ -90,15 +117,19 @@
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, episode.title)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, episode.description)
                 putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, episode.subtitle)
-                // Seconds become milliseconds, but the multiply happens in Int before widening, so
-                // it holds only while seconds times 1000 fits in an Int, about 24.8 days.
-                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (episode.duration * 1000).toLong())
+                // Seconds are widened to Long before they become milliseconds, so no duration
+                // overflows.
+                putLong(
+                    MediaMetadataCompat.METADATA_KEY_DURATION,
+                    TimeUnit.SECONDS.toMillis(episode.duration.toLong())
+                )
                 putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.imageUrl)
                 // Custom keys carry the media object key, the timestamp in epoch millis (0 when
-                // absent) and the free flag as 1 or 0.
-                putString("__MEDIA_OBJECT_KEY__", episode.key)
-                putLong("__TIMESTAMP__", episode.timestamp?.time ?: 0L)
-                putLong("__IS_FREE__", if (episode.isFree) 1L else 0L)
+                // absent), the free flag as 1 or 0 and the episode's type.
+                putString(KEY_MEDIA_OBJECT, episode.key)
+                putLong(KEY_TIMESTAMP, episode.timestamp?.time ?: NO_TIMESTAMP)
+                putLong(KEY_IS_FREE, if (episode.isFree) FLAG_FREE else FLAG_PAID)
+                putLong(KEY_TYPE, episode.type.toLong())
             }.build()
         }
 
@@ -132,5 +163,28 @@
             )
         }
 
+        /**
+         * Reads the same keys that toMediaMetadata writes, including the custom ones, so lint's
+         * check is suppressed here too. An absent type reads as 0 and an absent free flag as paid.
+         */
+        @SuppressLint("WrongConstant")
+        override fun fromMediaMetadata(metadata: MediaMetadataCompat): FeedRepository? {
+            val id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return null
+            val durationMillis = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            val timestampMillis = metadata.getLong(KEY_TIMESTAMP)
+            return FeedRepository(
+                    id = id,
+                    title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE).orEmpty(),
+                    key = metadata.getString(KEY_MEDIA_OBJECT).orEmpty(),
+                    imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+                    description = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
+                    timestamp = if (timestampMillis == NO_TIMESTAMP) null else Date(timestampMillis),
+                    duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis).toInt(),
+                    subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                    isFree = metadata.getLong(KEY_IS_FREE) == FLAG_FREE,
+                    type = metadata.getLong(KEY_TYPE).toInt()
+            )
+        }
+
     }
 }
